The banner ad's button is always drawn with the same 22dp rounded corners, although its gradient and text colour can already be chosen per ad. Screens that use squarer or rounder buttons cannot make the ad match. Let the code that sets up the view choose the corner radius in dp, ignoring negative values. Anyone who does not choose one must keep today's look.

getButtonView builds a GradientDrawable from gradientColors and then rounds it with DensityUtils.dpToPx(22.0F). The colours come from a field, but the radius is a literal inside the method, so nothing outside can influence it. A caller wanting another shape would have to fetch the button and replace or modify its background afterwards, and the next call to getButtonView would build a fresh drawable with the 22dp corners again.

The class already has a pattern for this: a setter stores a value and getButtonView reads it when it runs. I follow that with a cornerRadiusDp field that starts at 22.0F and a setButtonCornerRadius method. A constructor parameter would also work, but the radius is optional styling like the colours, and the loader that creates this view with a context and a parent already calls setGradientColors and setTextColor straight afterwards, so a third setter fits there naturally. That loader sets no radius, so it keeps 22dp and needs no change.

The unit is dp because the existing literal is in dp and already passes through dpToPx. Keeping the conversion in getButtonView means the field holds exactly what the caller asked for, and the setter does no density work. With the present lines every button gets dpToPx(22.0F), which is probably 66 pixels on a screen of density 3. With the new lines that is still the result when nobody sets a radius, while setButtonCornerRadius(8.0F) leads to dpToPx(8.0F), probably 24 pixels on the same screen.

Zero has to be a real choice, since it means square corners. That differs from the text colour, where zero counts as unset, so I accept anything from zero upwards. A negative radius has no meaning, and I leave the earlier value in place instead of turning it into zero: after 8.0F, a call with -1.0F still gives 8dp. The same comparison also rejects NaN. The radius belongs to the gradient drawable only, so a background that comes from the layout itself is not reshaped, and the method's comment should say so. As with the colours, a value set after getButtonView has run only shows once that method runs again, and the class comment should name the new setter alongside the other two.

The class comment also says that every method except the constructor times itself. The new setter only compares and assigns, so I see nothing worth timing there and name it as a second exception, which keeps the comment true. A test should pin down that an untouched view still gets a radius of dpToPx(22.0F), that 8.0F and 0.0F reach the drawable, and that a negative value after 8.0F changes nothing. Reading the radius back through GradientDrawable.getCornerRadius needs API level 24, so such a test has to run on at least that level.

@@ -2,10 +2,11 @@
  * Binds the child views of the yg_sdk_video_draw_style_layout ad layout for BaseAdView. Each
  * getter looks up a view by id in the inherited container, except the action and logo getters,
  * which return null. initStyle builds an AdBannerController on the banner container, gives it
- * image style 2 and registers it as the listener. getButtonView reads the gradient and text-color
- * fields at call time, so setGradientColors and setTextColor only take effect if they run before
- * it. Each method except the constructor times itself with the wall clock and prints only when the
- * time is past a fixed threshold.
+ * image style 2 and registers it as the listener. getButtonView reads the gradient, corner-radius
+ * and text-color fields at call time, so setGradientColors, setButtonCornerRadius and setTextColor
+ * only take effect if they run before it. Each method except the constructor and
+ * setButtonCornerRadius times itself with the wall clock and prints only when the time is past a
+ * fixed threshold.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
     //按钮的渐变背景色
     private int[] gradientColors = {0xFFF5454D, 0xFFC835F4};
 
+    //按钮渐变背景的圆角半径，单位dp
+    private float cornerRadiusDp = 22.0F;
+
     //按钮的文本颜色
     private int textColor = Color.parseColor(StringDecoder.decode(new byte[]{},
             new byte[]{}));
@@ -116,6 +120,18 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return bannerContainer;
+    }
+
+    /**
+     * 设置按钮渐变背景的圆角半径，单位dp，0表示直角
+     */
+    public void setButtonCornerRadius(float radiusDp) {
+        // The radius is only stored here; the button picks it up the next time getButtonView runs.
+        // It shapes the gradient background only, not a background that comes from the layout.
+        // A negative radius changes nothing and the earlier radius stays.
+        if (radiusDp >= 0) {
+            cornerRadiusDp = radiusDp;
+        }
     }
 
     @Override
@@ -129,7 +145,7 @@
             //底色
             GradientDrawable myGrad = new GradientDrawable(GradientDrawable.Orientation.BL_TR, gradientColors);
             //圆角
-            myGrad.setCornerRadius(DensityUtils.dpToPx(22.0F));
+            myGrad.setCornerRadius(DensityUtils.dpToPx(cornerRadiusDp));
             //矩形
             myGrad.setShape(GradientDrawable.RECTANGLE);
             //背景效果
